The BLE fingerprint validation stage gives up too early when the scanner is busy. If the first status query reports that the device is still opening or still discovering, the stage fails at once with the opening or discovering message, even though either state usually clears within moments. The stage should allow one short grace period in those two cases and ask the device again before deciding. A device that finishes in time should pass, and one that is still busy should fail with the same message as today. This avoids false validation failures on slow scanners.

Today execute sends a single GetStatus with a 10 second timeout and passes the integer in FPSGetStatus_Result to operateStatus together with FIRST_GETSTATUS. In operateStatus, status 2 goes straight to the "fail" transition with OPEN_BLEFS_OPENNING, and status 3 goes to "fail" with OPEN_BLEFS_DISCOVERING. Only status -1 gets a second chance: the code opens the device named by FSDeviceName, queries again, and recurses with SECOND_GETSTATUS. So the one case where the device says "wait a moment" is the case the code never waits for.

The getStatusTimes parameter already exists to allow exactly one retry, and I want to use it the same way for the two busy statuses. On the first query, status 2 or 3 will sleep for a short fixed delay, send one more GetStatus, and hand the new value back to operateStatus as SECOND_GETSTATUS. On the second query, cases 2 and 3 fall through to their existing fail branches with their existing keys. That keeps the bound at one extra query, and it means the opening and discovering keys still reach stageFail when the device stays busy.

I put the delay, the query and the error handling into a new private helper instead of copying them into both cases. The helper reads the scanner from GlobalData the way operateStatus does. It sends GetStatus with GET_STATUS_TIMEOUT. When fsOperation fails, it goes through the same ErrorMessage path as the existing second query. With a message it calls stageFail and returns the "fail" state. Without one it logs and returns -1, which execute then passes to returnStateResult as it does for the other -1 returns. I leave the existing -1 path alone. It could share the helper, but it needs no delay, and changing it is not part of this feature.

I considered simply raising GET_STATUS_TIMEOUT. That would not help, because the device answers promptly with "opening" or "discovering". The problem is the answer, not the time the call takes. I also considered recursing with FIRST_GETSTATUS. That could loop forever on a device that keeps reporting 2, so the retry has to come back as SECOND_GETSTATUS.

There is one consequence of using SECOND_GETSTATUS to keep in mind. If the device was discovering and the retry reports -1, the -1 case now takes its SECOND_GETSTATUS branch and fails with OPEN_BLEFS_OPEN_FAIL. It does not try OpenDevice. I accept that in exchange for a hard limit of one retry, and I will say so in the comments. Also, a status of 2 or 3 on the query made after OpenDevice already arrives with SECOND_GETSTATUS, so it fails exactly as before. The grace period only applies to execute's first query.

For the sleep I use Thread.sleep with a delay constant written in the file's style, 2 * 1000. If the thread is interrupted I restore the interrupt flag and still make the query. The query has its own timeout, and I would rather get a real answer than invent a failure. The operateStatus javadoc describes statuses 1 through 4 as each failing with their own key, and the class comment describes only the retry for a device that is not open, so both need to be corrected.

Two examples. A first status of 2 followed by 0 after the delay now gives "success", sets FSDeviceStatus to 3 and calls stageSuccess. Under the present code it gives "fail" with OPEN_BLEFS_OPENNING. A first status of 3 followed by 3 gives "fail" with OPEN_BLEFS_DISCOVERING under both versions; the new code only adds the delay and one more GetStatus. Statuses 0, 1, 4, -1 and any other value behave exactly as before.

A test with a stubbed IFSOperation in GlobalData should check the following. A first reply of 2 or 3 leads to exactly one more GetStatus. A busy first reply followed by 0 succeeds. A busy reply twice fails with the matching key. A failed retry call with an error message fails with that message. A retry call that produces no message returns -1. Status 2 after OpenDevice does not trigger an extra query.

@@ -4,7 +4,9 @@
  * device for its status and hands that status to operateStatus, which maps each status to a
  * success or fail transition with a matching stageFail key. When the status shows no open device,
  * operateStatus opens the device named by FSDeviceName, queries again and reinterprets the result
- * once. FSDeviceStatus in GlobalData becomes 3 on success and 5 when no device name is set.
+ * once. When the first status shows the device still opening or discovering, operateStatus waits
+ * briefly and queries once more before deciding. FSDeviceStatus in GlobalData becomes 3 on success
+ * and 5 when no device name is set.
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -39,6 +41,11 @@
      */
     private static final int GET_STATUS_TIMEOUT = 10 * 1000;
     private static final int OPEN_TIMEOUT = 5 * 1000;
+
+    /**
+     * 2 * 1000 = 2000 ms of waiting before the status is asked again after a busy first status.
+     */
+    private static final int BUSY_RETRY_DELAY = 2 * 1000;
 
     /**
      * Tells operateStatus whether it handles the first status query or the one made after
@@ -115,6 +122,8 @@
      * GlobalData, so execute must have stored it first. Statuses 1 through 4 each fail with their
      * own key, 0 succeeds, and other values fail with OPEN_BLEFS_OPEN_FAIL. A -1 on the first
      * query opens the device and recurses with SECOND_GETSTATUS; a -1 on the second query fails.
+     * A 2 or 3 on the first query waits BUSY_RETRY_DELAY, queries again and recurses with
+     * SECOND_GETSTATUS, so a device still busy then fails with its usual key.
      */
     private int operateStatus(int status, int getStatusTimes, IStateData data, IStateUpdateUI ui) {
         // Stays 0 and is returned as is when status is -1 and getStatusTimes matches neither
@@ -198,6 +207,11 @@
                 result = getNextState(parseCommand, "fail", data);
                 break;
             case 2:
+                if (FIRST_GETSTATUS == getStatusTimes) {
+                    // The device is still opening: give it time and ask once more.
+                    result = requeryBusyStatus(data, ui);
+                    break;
+                }
                 result = getNextState(parseCommand, "fail", data);
                 stageFail(data, ui, OPEN_BLEFS_OPENNING);
                 break;
@@ -210,6 +224,11 @@
                 stageSuccess(data, ui);
                 break;
             case 3:
+                if (FIRST_GETSTATUS == getStatusTimes) {
+                    // The device is still discovering: give it time and ask once more.
+                    result = requeryBusyStatus(data, ui);
+                    break;
+                }
                 stageFail(data, ui, OPEN_BLEFS_DISCOVERING);
                 result = getNextState(parseCommand, "fail", data);
                 break;
@@ -225,4 +244,39 @@
         }
         return result;
     }
+
+    /**
+     * Waits BUSY_RETRY_DELAY after a busy first status and asks for the status once more. The
+     * answer goes through operateStatus as the second query, so there is no further retry and a
+     * -1 then fails with OPEN_BLEFS_OPEN_FAIL without opening the device.
+     */
+    private int requeryBusyStatus(IStateData data, IStateUpdateUI ui) {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        IFSOperation op = (IFSOperation) GlobalData.getInstance().getValue("IFSOperation");
+        Command sendcmd = CommandFactory.newInstance();
+        sendcmd.setData("CommandID", "GetStatus");
+        sendcmd.setData("getstatus_timeout", GET_STATUS_TIMEOUT);
+        if (!op.fsOperation(sendcmd)) {
+            // 生成错误消息
+            sendcmd.setData("StageID", "FSV/OpenBLEFS");
+            ErrorMessage eMsg = ErrorMessageFactory.newInstance();
+            sendcmd.setData("Context", SurviveValidationApplication
+                    .getInstance());
+            eMsg.SetContext(sendcmd);
+            if (eMsg.getErrorMessage(sendcmd)) {
+                stageFail(data, ui, (String) sendcmd.getData("ResultMessage"));
+                return getNextState(parseCommand, "fail", data);
+            } else {
+                Log.i("ResultCode", "FSV/OpenBLEFS");
+                return -1;
+            }
+        }
+        int status = (Integer) sendcmd.getData("FPSGetStatus_Result");
+        Log.i("tag", "busy retry status:" + status);
+        return operateStatus(status, SECOND_GETSTATUS, data, ui);
+    }
 }
